The workflow detail panel can ask the print condition manager for the selected printer nickname and media, but not for the other values shown in the same section. It cannot get the device ID, whether the paper is custom, the paper name or the paper size. Right now the only way to learn the paper selection is to write the panel back into the shared OutputSetting. Please let the workflow code read the device ID and the current paper selection straight from the panel, the same way it reads the nickname and media, without touching the model.

The manager binds the print condition panel to an OutputSetting in two directions. setParam fills the panel from the model. updateParam creates any missing PrintCondition, Printer, Media or Dimension node and then copies the panel values into them. Besides those, the class has a few package-level methods for the surrounding workflow panel. installPrinterNicknameListener and installMediaNameListener attach item listeners to the two combo boxes. getNickName and getMedia return the current selection. The workflow detail panel uses exactly these: it calls printerNickNameChanged with getNickName and mediaChanged with getMedia.

The manager handles seven values in total. The printer name and model, the media group and name, and the paper's custom flag, name and size. Only the nickname and the media object can be read without going through the model. If the workflow code needs the paper size, for example to check it against what the chosen media supports, it has to call updateParam and read the Dimension back. That is a bad trade. The constructor comment says the manager keeps the caller's OutputSetting by reference and updateParam edits it in place. So reading a value this way also commits the user's half-finished choices, and it may create new PrintCondition or Dimension nodes as a side effect.

I will add read-only accessors with the same shape as getNickName. Each one fetches the panel through getSimpleSettingPanel, casts it, and returns one value. getDeviceID returns panel.getDeviceID(), which updateParam stores as the printer model. isCustomPaper returns panel.getPaperIsCumtom(). getPaperName returns panel.getPaperName(). getPaperSize returns panel.getPaperSize(), with index 0 as width and index 1 as height, the same layout updateParam relies on. All of them stay package-private like the existing accessors. They are meant for the workflow panel in this package, not for a public API, and none of them writes to the panel or the model.

I could return a small value object holding the whole paper selection. That would add a type for something the panel already exposes as separate getters, and it would not match how getNickName and getMedia work. I also considered adding a listener hook for paper changes. But the only panel members the class reaches for listeners are the nickname and media combo boxes, and I do not want to guess at other component accessors. Plain getters use only panel methods that updateParam already calls in the same way.

I keep the spelling fix inside this class. The panel method is getPaperIsCumtom, and renaming it is out of scope. The new method gets a correctly spelled name, isCustomPaper, while the misspelled panel call stays where it is.

Custom paper is the edge case to think about. updateParam copies the size only when getIsCustom() is false, so a custom dimension keeps its stored width and height. getPaperSize passes through whatever the panel reports and does not apply that rule. Its javadoc therefore tells callers to check isCustomPaper first, because for custom paper this size is not what the model will end up with. The array comes straight from the panel. Whether the panel hands out a fresh array or its own storage probably still has to be checked, so the comment warns callers not to modify it.

An example. The panel shows non-custom paper named A4 with size [210.0, 297.0]. Today the workflow code can only learn this by calling updateParam, which sets width 210.0 and height 297.0 on the caller's Dimension. With the new accessors, isCustomPaper gives false, getPaperName gives "A4", and getPaperSize gives [210.0, 297.0], while the OutputSetting is left exactly as it was. Now take a custom paper whose panel size is [100.0, 150.0] and whose stored model size is something else. isCustomPaper gives true, so a caller that follows the javadoc knows the [100.0, 150.0] from getPaperSize will not be written by updateParam.

Nothing existing changes. setParam, updateParam, the listener installers, getNickName and getMedia keep their bodies, and the workflow panel's current calls behave as before. The header comment says the package-level methods expose the nickname and media combos for listening and reading, so I will extend it to mention the new reads. A test should load an OutputSetting into the panel through setParam and check that each new accessor returns the matching model value. It should also confirm that calling the accessors leaves the OutputSetting unchanged and creates no nodes.

@@ -4,7 +4,8 @@
  * dimension's custom flag, name and size into the panel. updateParam copies them back, first
  * creating any missing PrintCondition, Printer, Media or Dimension node. The package-level methods
  * expose the nickname and media combo boxes, so a caller can attach item listeners and read the
- * current selections.
+ * current selections. They also let a caller read the device ID and the current paper selection
+ * (custom flag, name and size) from the panel without writing anything back to the OutputSetting.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -141,6 +142,16 @@
     }
 
     /**
+     * デバイスID取得.
+     * 
+     * @return デバイスID（updateParamでプリンタのモデルとして格納される値）
+     */
+    String getDeviceID() {
+        PrintConditionSettingPanel panel = (PrintConditionSettingPanel) getSimpleSettingPanel();
+        return panel.getDeviceID();
+    }
+
+    /**
      * メディア選択アクション.
      * 
      * @param actionListener メディアが選択された時のアクション
@@ -162,4 +173,36 @@
         return (jp.co.pelvalix.egleg.ofa.media.Media) panel.getCmbMediaNameComponent().getSubValue();
     }
 
+    /**
+     * カスタム用紙判定.
+     * 
+     * @return パネルで選択中の用紙がカスタム用紙の場合true
+     */
+    boolean isCustomPaper() {
+        PrintConditionSettingPanel panel = (PrintConditionSettingPanel) getSimpleSettingPanel();
+        return panel.getPaperIsCumtom();
+    }
+
+    /**
+     * 用紙名取得.
+     * 
+     * @return パネルで選択中の用紙名
+     */
+    String getPaperName() {
+        PrintConditionSettingPanel panel = (PrintConditionSettingPanel) getSimpleSettingPanel();
+        return panel.getPaperName();
+    }
+
+    /**
+     * 用紙サイズ取得.
+     * 
+     * @return パネルの用紙サイズ（index 0 が幅、index 1 が高さ）
+     */
+    double[] getPaperSize() {
+        PrintConditionSettingPanel panel = (PrintConditionSettingPanel) getSimpleSettingPanel();
+        // For custom paper updateParam does not copy this size to the model, so check
+        // isCustomPaper first. The array comes straight from the panel; do not modify it.
+        return panel.getPaperSize();
+    }
+
 }
